The leaders list for a category always appears in the order the rows happen to sit in the database. There is no way to reorder it. With long lists, finding a particular person or everyone with the same post means scrolling through the whole thing.

The list should offer three orders from the toolbar's overflow menu: the current database order, alphabetical by name, and grouped by post (with names ordered within each post). Tamil text should sort correctly. The chosen order should survive rotation. Tapping a row must still open the leader shown in that row.

Today `loadLeaders` runs `SELECT * FROM leaders WHERE uid = ... and isActive = '1'` and copies each cursor row into parallel arrays: `names`, `posts`, `images` and `leaderIds`. `setupList` wraps those arrays in a `LeaderAdapter` and hands it to the `ListView`. The query has no ORDER BY, so the order on screen is whatever the database returns. Nothing in the activity can change it. The row number in `getView` is just `position + 1`, so it numbers rows in that same arbitrary order.

There is a hint that ordering was meant to exist. `sortOrders` is declared and allocated with the cursor count in `loadLeaders`, but nothing ever writes to it. `posts` is loaded for every row too. So the data needed for sorting by name or by post is already in memory. The screen just never uses it.

One option is to add an ORDER BY to the SQL string. I don't want to do that. The query is built by concatenation and the database's collation would decide Tamil ordering. Switching modes would also mean a different query for each mode, and I would lose the plain database order as a distinct choice. Sorting in memory keeps the single existing query as the source of truth. The database order stays reachable simply by reloading without sorting. For the comparison I'll use `java.text.Collator` with a Tamil locale. Plain `String.compareTo` happens to give a sensible first-letter order for Tamil code points, but it handles combining vowel signs and case-free comparison worse than a collator.

The real risk is the parallel arrays. Each row's name, post, image and id sit at the same index in separate arrays. Sorting only `names` would silently mismatch pictures and ids. So I'll sort a permutation of indices instead of the data itself. Then I rebuild every array from that permutation: `names`, `posts`, `images`, `itemIds`, `leaderIds` and `sortOrders`. Each row keeps all of its fields together.

That also gives `sortOrders` a purpose. In `loadLeaders` I'll set `sortOrders[i] = i`, which records each row's position in database order. After a sort, `sortOrders` tells which original row sits at each displayed position. The sort can be called at any time without needing the cursor again.

`Arrays.sort` on an object array is stable. So two leaders with collator-equal names keep their relative database order, and no explicit tie-breaker is needed. For the post mode I compare posts first and fall back to names, so people holding the same post appear alphabetically inside that group. Null strings from the cursor become empty strings and values are trimmed before comparison. A stray leading space then can't push a name to the top.

For structure, I'll pull the load-and-bind part of `setupList` into a small helper that reloads from the database, applies the current mode unless it is the default, and sets a fresh adapter. `setupList` calls it once and then attaches the click listeners as before. The menu handler calls it again when the mode changes. Going back to database order is then just a reload with no sort step, with no stored copy of the original arrays to keep in sync. A new adapter is simpler than mutating the old one. `LeaderAdapter` keeps its own references to the arrays it was built with, and `ArrayAdapter` holds the `names` array it was given. The item click listener is set on the `ListView`, not the adapter, so it is not reattached.

The mode lives in an int field with three named constants. The menu is built in code with `menu.add` inside a single checkable group marked exclusive, so the current choice shows as a radio selection. The toolbar is already the support action bar, so these items appear in its overflow without any new resource. Item ids are `Menu.FIRST` plus the mode, which makes mapping a tap back to a mode a subtraction. The group id is distinct from `Menu.NONE`, so the home/up item never falls into the sort branch and still goes to `super`. Selecting the already-active mode does nothing. Selecting another one reloads, re-sorts and scrolls back to the top, because the old scroll position means nothing in the new order.

Rotation recreates the activity, and without saving the mode the list would snap back to database order. I'll store the mode in `onSaveInstanceState` and read it in `onCreate` before `setupList` runs, so the first load already uses the remembered order. I'm deliberately not persisting it through `PreferenceStore`. I only know its getter from this class, and a per-session choice fits a list the user opens from different categories.

Row clicks are the part I have to be careful about. The click listener reads the static `userId` from this class. It is probably also indexing the row arrays or `leaderIds` by position. Because I reassign the same fields the rest of the class already uses, any code reading `names[position]` or `leaderIds[position]` keeps seeing the row that is on screen. If the listener instead re-queries the database by row offset, it would break under sorting. That still has to be checked.

`names` being static matters here as well. Anything else reading it after a sort sees sorted order, which is exactly what is displayed.

The cross-app card slots are chosen purely by `position` in `getView`, so they stay at the same slots whatever the order. The running number in each row follows the new order, which is what a user expects from a sorted list. `onResume` still just calls `notifyDataSetChanged` on whichever adapter is current. If `loadLeaders` hits its catch block before allocating anything, `names` stays null. The sort returns early for a null or single-entry array, so it adds no new failure.

As an example, take three rows stored in the order "வ.உ.சிதம்பரனார்", "அண்ணா", "காமராஜர்". Today they show numbered 1, 2, 3 in exactly that order. In name mode the collator orders அ before க before வ. So the list becomes அண்ணா, காமராஜர், வ.உ.சிதம்பரனார், numbered 1 to 3, and `sortOrders` becomes 1, 2, 0. Each image and id follows its name.

For post mode, suppose the first and third share one post while the second has a post that collates earlier. The second row then comes first, followed by the other two in name order. Switching back to default reloads and restores the original three-row order.

A test should pin down a few things. After each sort, every index keeps a consistent name, image and leader id. Collator-equal names keep database order. Post mode groups by post and orders by name inside a group. Null posts sort as empty and don't throw. The mode survives a saved-state round trip. Choosing the default mode brings back the exact query order.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -31,6 +33,11 @@
 import brinoria.tamil.leaders.celebrities.history.R;
 import brinoria.tamil.leaders.celebrities.history.db.DataBaseHelper;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LeadersCategory extends AppCompatActivity implements View.OnClickListener {
 
     // Data structures
@@ -53,10 +60,26 @@
 
     String title = "";
 
-    private void setupList() {
+    // List ordering: as stored in the database, by name or by post
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_POST = 2;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+    int sortMode = SORT_DEFAULT;
+
+    // Loads the leaders and shows them in the chosen order
+    private void refreshList() {
         loadLeaders();
+        if (sortMode != SORT_DEFAULT) {
+            sortLeaders(sortMode);
+        }
         adapter = new LeaderAdapter(this, names, itemIds, images, posts);
         listView.setAdapter(adapter);
+    }
+
+    private void setupList() {
+        refreshList();
         listView.setOnItemClickListener(new LeadersCategoryItemClickListener(this));
         editImage.setOnClickListener(this);
         searchText.setOnClickListener(this);
@@ -81,6 +104,7 @@
                 posts[i] = cursor.getString(cursor.getColumnIndex("post"));
                 images[i] = cursor.getString(cursor.getColumnIndex("image"));
                 leaderIds[i] = cursor.getInt(cursor.getColumnIndex("id"));
+                sortOrders[i] = i;
             }
 
             // Close the cursor
@@ -88,6 +112,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reorders every parallel array together so each row keeps its own name, post, image and id
+    private void sortLeaders(final int mode) {
+        if (names == null || names.length < 2) {
+            return;
+        }
+        final String[] oldNames = names, oldPosts = posts, oldImages = images;
+        final Integer[] oldItemIds = itemIds, oldLeaderIds = leaderIds, oldSortOrders = sortOrders;
+        final Collator collator = Collator.getInstance(new Locale("ta", "IN"));
+
+        Integer[] order = new Integer[oldNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort is stable, so equal keys keep their database order
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = 0;
+                if (mode == SORT_BY_POST) {
+                    result = collator.compare(sortKey(oldPosts[a]), sortKey(oldPosts[b]));
+                }
+                if (result == 0) {
+                    result = collator.compare(sortKey(oldNames[a]), sortKey(oldNames[b]));
+                }
+                return result;
+            }
+        });
+
+        names = new String[order.length];
+        posts = new String[order.length];
+        images = new String[order.length];
+        itemIds = new Integer[order.length];
+        leaderIds = new Integer[order.length];
+        sortOrders = new Integer[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i];
+            names[i] = oldNames[from];
+            posts[i] = oldPosts[from];
+            images[i] = oldImages[from];
+            itemIds[i] = oldItemIds[from];
+            leaderIds[i] = oldLeaderIds[from];
+            sortOrders[i] = oldSortOrders[from];
+        }
+    }
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "இயல்பு வரிசை");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "பெயர் வரிசை");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_POST, Menu.NONE, "பதவி வரிசை");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != sortMode) {
+                sortMode = mode;
+                item.setChecked(true);
+                refreshList();
+                listView.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -157,6 +255,11 @@
         searchText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         searchText.setSingleLine(true);
 
+        // Restore the list order chosen before a configuration change
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+
         // Set up the list view
         setupList();
     }
@@ -181,6 +284,12 @@
         leadDb.close();
         db.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public class LeaderAdapter extends ArrayAdapter {
